The binding code for the exclusive task rows is hard to read and easy to break. Each line repeats the holder cast and the bean lookup. The two button states each spell out the same three styling calls. A separate null check wraps the state comparison. A future change to how the button is styled would have to be made twice, and one branch could quietly miss a property. I'd like the row binding simplified so each state is stated once and clearly. Every row must look exactly as it does today, including null or unknown binding values.

Today onBindViewHolder casts holder to ExclusiveTaskViewHolder and calls dataList.get(position) again on every line that touches the row. That is three casts and three lookups just for the name, ext1 and ext2 texts. The button part then looks the bean up again for the null check, for each string comparison and for the icon text. Each branch also casts the holder three more times. The logic is small, but the noise buries it. A reader has to check each line to be sure it refers to the same holder and the same position.

The two branches also repeat one shape. Each sets the button text, sets a text color read through context.getResources().getColor, and sets a background resource. Only the values change. The existing comment stresses that both branches set all three properties, so a holder recycled from a "1" row to a "0" row is fully restyled. That guarantee now rests on two separate triples of calls staying in step. If someone later adds a fourth property, such as an enabled flag, to one branch and forgets the other, recycled rows will show a stale mix. I want one place that applies the full set, so the two states can only differ in values.

So the first step is to cast the holder once into a local ExclusiveTaskViewHolder. I also fetch the bean once into a local of type TaskCenterBean.DataBean.SpecialTaskBean, the element type the list field already declares. dataList.get(position) is then called once per bind instead of up to six times. For an ordinary list that changes nothing visible. The same element is read each time, because nothing in the method changes the list.

The second step is a small private method in the adapter. It takes the button, the text, a color resource id and a background resource id, and makes the three calls in the same order as today: setText, then setTextColor with the resolved color, then setBackgroundResource. It is an instance method because it needs context for the color lookup, just as the inline code did. The text parameter is a CharSequence. The "已绑定" literal fits, and so does whatever getIconText returns. That is probably a String, since it was passed straight to setText before. Keeping it private means no caller or sibling class gains a new dependency.

Third, I name the two binding states with private static final String constants holding "0" and "1". I put the constant first in the comparison, as in BINDING_UNBOUND.equals(bean.getIsBinding()). The separate null check then folds into the comparison. A null isBinding matches neither constant, and that is the same outcome the null guard gives today. I keep calling getIsBinding through the bean rather than storing it in a local of a guessed type, so the code works whatever that getter is declared to return.

I considered a switch on the string. A switch on a null String throws, so it would need the null guard back and would gain nothing. I also thought about a lookup table from state to style. For two states where one takes its text from the bean, that is more machinery than the problem needs. A plain if / else if over two constants with one styling method is the smallest form that removes the duplication.

Now the edge cases, checked against the present lines. For isBinding "0" today, the button gets the bean's icon text, the white color and the successive_signin background. Afterwards the first branch passes those same three values to the helper, which applies them in the same order. For isBinding "1", the button today gets "已绑定", color9 and the successive_signin_ok background. Afterwards the second branch passes exactly those. For isBinding null today, the outer if is skipped and the button keeps what it had. Afterwards both equals calls return false, so nothing is styled either. For an unknown value such as "2", neither inner branch matches today and neither constant comparison matches afterwards. The button is left alone in both cases.

Take a concrete example. A bean has ruleName "Bind phone", ext1 "+10", ext2 "one time", isBinding "0" and iconText "Go". Under the present lines the three text views show "Bind phone", "+10" and "one time", and the button shows "Go" in white on the signin background. Under the new lines the local bean supplies the same three strings, and the helper receives "Go", R.color.white and the signin background. The result is identical. If that holder is later rebound to a bean with isBinding null, the old and the new code both leave "Go" in white on the button. That stale look is a known quirk already written down in the comment, not something this cleanup should change.

The comments need care. The comment above the null check says equals is called on the returned value, which is why the check comes first. That stops being true, so I drop it. I merge what is still valid into one comment above the comparison. It says that only "0" and "1" are handled, that the constant comes first so null matches neither, that both states set text, color and background together, and that null or any other value leaves the button untouched. The class header comment still describes the behavior correctly, so it stays. The onCreateViewHolder comment about the shared layout and the static listener notes are unaffected.

Nothing public moves. The constructor, getItemCount, the view holder with its public fields, the listener interface and setItemListener keep their signatures and behavior. The view holder still looks up the daily_task_recycle_item ids and wires the click to the static listener with the position read at click time. Resource ids, the bound label and the comparison strings are unchanged, so nothing that depends on what the server sends in isBinding is affected.

A test should bind holders for the "0", "1", null and an unknown value. It should assert the button's text, current text color and background for each. It should cover recycling: bind "1" and then "0" on the same holder, and check that all three properties now match the "0" style. The null and unknown cases should leave whatever was there before, so those checks should start from a pre-styled button. Finally it should check that the three text views still show ruleName, ext1 and ext2 for the bound position.

@@ -33,6 +33,12 @@
     private static ExclusiveTaskItemListener listener;
 
     /**
+     * isBinding values the row button reacts to; anything else leaves the button as it was.
+     */
+    private static final String BINDING_UNBOUND = "0";
+    private static final String BINDING_BOUND = "1";
+
+    /**
      * The list is kept by reference and may be null; getItemCount then reports zero rows.
      */
     public ExclusiveTaskAdapter(Context context, List<TaskCenterBean.DataBean.SpecialTaskBean> List) {
@@ -50,26 +56,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ExclusiveTaskViewHolder) holder).taskName.setText(dataList.get(position).getRuleName());
-        ((ExclusiveTaskViewHolder) holder).jtb.setText(dataList.get(position).getExt1());
-        ((ExclusiveTaskViewHolder) holder).caption.setText(dataList.get(position).getExt2());
+        ExclusiveTaskViewHolder viewHolder = (ExclusiveTaskViewHolder) holder;
+        TaskCenterBean.DataBean.SpecialTaskBean bean = dataList.get(position);
+        viewHolder.taskName.setText(bean.getRuleName());
+        viewHolder.jtb.setText(bean.getExt1());
+        viewHolder.caption.setText(bean.getExt2());
 
-        // The null check comes first because equals is called on the returned value. With null,
-        // the button's text, color and background are left as they were.
-        if (dataList.get(position).getIsBinding() != null) {
-            // Only "0" and "1" are handled, compared as strings. Both branches set text, color and
-            // background together, so a holder recycled from a "1" row to a "0" row is fully
-            // restyled; any other value changes nothing.
-            if (dataList.get(position).getIsBinding().equals("0")) {
-                ((ExclusiveTaskViewHolder) holder).button.setText(dataList.get(position).getIconText());
-                ((ExclusiveTaskViewHolder) holder).button.setTextColor(context.getResources().getColor(R.color.white));
-                ((ExclusiveTaskViewHolder) holder).button.setBackgroundResource(R.drawable.taskcenter_fragment_successive_signin_bg);
-            } else if (dataList.get(position).getIsBinding().equals("1")) {
-                ((ExclusiveTaskViewHolder) holder).button.setText("已绑定");
-                ((ExclusiveTaskViewHolder) holder).button.setTextColor(context.getResources().getColor(R.color.color9));
-                ((ExclusiveTaskViewHolder) holder).button.setBackgroundResource(R.drawable.taskcenter_fragment_successive_signin_ok_bg);
-            }
+        // Only "0" and "1" are handled, compared as strings with the constant first so a null
+        // isBinding simply matches neither. Both states set text, color and background together
+        // through styleButton, so a holder recycled from a "1" row to a "0" row is fully
+        // restyled; null or any other value leaves the button's text, color and background as
+        // they were.
+        if (BINDING_UNBOUND.equals(bean.getIsBinding())) {
+            styleButton(viewHolder.button, bean.getIconText(), R.color.white,
+                    R.drawable.taskcenter_fragment_successive_signin_bg);
+        } else if (BINDING_BOUND.equals(bean.getIsBinding())) {
+            styleButton(viewHolder.button, "已绑定", R.color.color9,
+                    R.drawable.taskcenter_fragment_successive_signin_ok_bg);
         }
+    }
+
+    /**
+     * Applies text, text color and background to the row button in one step, so the binding
+     * states always set the same properties and differ only in their values.
+     */
+    private void styleButton(Button button, CharSequence text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
